The start command takes only the server home. The application home and the configuration URL can be given only as JVM system properties, and any further argument is silently ignored, so a mistyped start runs with the wrong settings. Let the command line accept --apphome with a folder and --configurl with a URL, before or after the optional server home, each winning over its system property. --help should print the usage and start nothing. An unknown argument starting with two dashes, a missing value or a second server home should stop the start with an explanation. Existing starts with one folder or none must behave as before.

The main method looks at exactly one argument. If args has an element, args[0] becomes the server home; otherwise the home comes from HOMEPROPERTY, and failing that from the working folder. Nothing reads args[1] or anything after it. The other two settings this class answers for, the application home and the configuration URL, come only from System.getProperty with APPHOMEPROPERTY and CONFIGURLPROPERTY. So one of the three start settings has a natural place on the command line, and the other two have to go in front of the class name as JVM flags.

The silence is the worse half. Take a start with the arguments /srv/wms --apphome /data/media and no properties set. Today the home is /srv/wms, the other two words vanish, and getServerHome(APPHOME) falls back to serverHome, so it returns /srv/wms. Now take --apphome /data/media alone, started from /opt/wms: args[0] is the option word itself, and setServerHome turns it into /opt/wms/--apphome. Unless such a folder happens to exist, no conf/log4j.properties is found below it, BasicConfigurator is used, and the start carries on with a home nobody meant.

With the new reading, the first example keeps /srv/wms as the server home and makes getServerHome(APPHOME) return /data/media. The second takes the server home from HOMEPROPERTY or, without it, /opt/wms, and again yields /data/media as the application home. Those are the two results I want a test to pin first, because they show both that --apphome arrives and that it works with or without a home on the command line.

There are two ways to carry the values from main to the getters. One is to call System.setProperty with the existing property names and leave the getters alone. It is shorter, but it overwrites what the operator passed to the JVM, and it would leave JVM-wide state behind in any test that exercises it. The other is what the class already does for serverHome: a private static field with a synchronized setter, consulted before the property. I follow that one, so appHome and configURL sit next to serverHome, and the precedence reads the same way for all three settings.

The getters keep their signatures and their fallbacks. VHost and WMSLoggerFactory ask for getServerHome(1), and ApplicationInstance and LiveStreamTranscoder ask for getConfigURL(); they get the command-line value when there is one and precisely the property result when there is none. isServerURLConfig is built on getConfigURL, so it follows without being touched. I make getConfigURL synchronized because it now reads a mutable field, matching how getServerHome guards its own.

Relative folders need a decision. setServerHome makes its argument absolute, while the application home property is returned just as it was typed. For the option I take the setServerHome behaviour, since a path typed on a command line is meant relative to where the command is typed, and an absolute path is clearer wherever it ends up. The property keeps its present treatment; normalising it too would change what existing installations get, and nobody asks for that.

Telling options from the home has to stay compatible. Only arguments with two leading dashes count as options, so a folder with an odd name such as -old still works as the server home. A folder whose name really starts with two dashes has to be written as ./--name from now on, which I accept. The value check uses the same rule: --apphome followed by --configurl is a forgotten value, not a folder called --configurl. Without that check the URL after it would slide into the role of server home, which is exactly the kind of silent misreading I want to remove.

Refusing leftovers is a visible change, because a second plain argument is ignored today and will now end the start. I think that is right: two homes cannot both be meant, and picking the first hides the mistake. The process prints what is wrong and the usage to standard error and exits with status 1, before logging is configured and before Server.getInstance is called. An option given twice simply takes its last value, as command lines commonly do, and I do not add a rule for it.

The arguments are read into local variables, and the setters run only once the whole line has proved sound. That way a bad argument at the end does not leave half of the settings applied, which matters little to main, since it exits, but a lot to a test that calls the reading method directly. For the same reason that method returns the problem as a string instead of exiting itself; the exit stays in main. It is package-visible, so a test in the same package can reach it.

Help is checked first, over all arguments, so it works even when the rest of the line is incomplete. It prints to standard output and returns from main, and as no server has been started yet the process simply ends. The home default keeps its present expression rather than leaning on the lazy one in getServerHome: today a start without arguments always sets the home anew, even if something has set it earlier in the same JVM, and I prefer to leave that as it is.

Tests should cover no argument and a single folder giving today's home, each option winning over its property, and the property still applying when the option is absent. They should also cover an unknown option, an option at the end without a value, an option followed by another option, and two homes, checking in each case that a problem is returned and the earlier settings are untouched. As the fields are static, the two new setters accept null and then fall back to the property, so a test can clean up after itself.

@@ -3,6 +3,7 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
@@ -15,6 +16,11 @@
  *
  *   java -cp ... com.lanteza.wms.bootstrap.Bootstrap [serverHome]
  *
+ * Options, before or after serverHome, each winning over its system property:
+ *   --apphome folder   the root of the vhosts' content
+ *   --configurl url    the URL the configuration is read from
+ *   --help             prints the usage and starts nothing
+ *
  * The home holds conf/server.properties, conf/vhosts.properties and conf/log4j.properties.
  */
 public class Bootstrap
@@ -26,11 +32,30 @@
 	public static final int APPHOME = 1;
 	public static final int SERVERHOME = 2;
 
+	private static final String APPHOMEOPTION = "--apphome";
+	private static final String CONFIGURLOPTION = "--configurl";
+	private static final String HELPOPTION = "--help";
+	private static final String USAGE = "Usage: java -cp ... " + Bootstrap.class.getName()
+		+ " [serverHome] [--apphome folder] [--configurl url] [--help]";
+
 	private static String serverHome = null;
+	private static String appHome = null;
+	private static String configURL = null;
 
 	public static void main(String[] args) throws Exception
 	{
-		setServerHome(args.length > 0 ? args[0] : System.getProperty(HOMEPROPERTY, System.getProperty("user.dir")));
+		if (Arrays.asList(args).contains(HELPOPTION))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		String problem = readArguments(args);
+		if (problem != null)
+		{
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		File logConfig = new File(new File(getServerHome(SERVERHOME), "conf"), "log4j.properties");
 		if (logConfig.exists())
 			PropertyConfigurator.configure(logConfig.getPath());
@@ -56,6 +81,59 @@
 	}
 
 	/**
+	 * @param home the root of the vhosts' content, or null to go by the system property
+	 */
+	public static synchronized void setAppHome(String home)
+	{
+		appHome = home == null ? null : new File(home).getAbsolutePath();
+	}
+
+	/**
+	 * @param url the URL the configuration is read from, or null to go by the system property
+	 */
+	public static synchronized void setConfigURL(String url)
+	{
+		configURL = url;
+	}
+
+	/**
+	 * Reads the command line; the settings are taken over only when all of it is sound.
+	 * @return what is wrong with the arguments, else null
+	 */
+	static String readArguments(String[] args)
+	{
+		String home = null;
+		String newAppHome = null;
+		String newConfigURL = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (!arg.startsWith("--"))
+			{
+				if (home != null)
+					return "More than one server home: " + home + ", " + arg;
+				home = arg;
+				continue;
+			}
+			if (!arg.equals(APPHOMEOPTION) && !arg.equals(CONFIGURLOPTION))
+				return "Unknown option: " + arg;
+			if (i + 1 == args.length || args[i + 1].startsWith("--"))
+				return "Option " + arg + " needs a value";
+			i++;
+			if (arg.equals(APPHOMEOPTION))
+				newAppHome = args[i];
+			else
+				newConfigURL = args[i];
+		}
+		setServerHome(home != null ? home : System.getProperty(HOMEPROPERTY, System.getProperty("user.dir")));
+		if (newAppHome != null)
+			setAppHome(newAppHome);
+		if (newConfigURL != null)
+			setConfigURL(newConfigURL);
+		return null;
+	}
+
+	/**
 	 * @param type APPHOME (1): the root of the vhosts' content; SERVERHOME (2): the server's own home
 	 * with its conf folder
 	 * @return the folder path
@@ -65,16 +143,16 @@
 		if (serverHome == null)
 			setServerHome(System.getProperty(HOMEPROPERTY, System.getProperty("user.dir")));
 		if (type == APPHOME)
-			return System.getProperty(APPHOMEPROPERTY, serverHome);
+			return appHome != null ? appHome : System.getProperty(APPHOMEPROPERTY, serverHome);
 		return serverHome;
 	}
 
 	/**
 	 * @return the URL the configuration is read from when it is not read from files, else null
 	 */
-	public static String getConfigURL()
+	public static synchronized String getConfigURL()
 	{
-		return System.getProperty(CONFIGURLPROPERTY);
+		return configURL != null ? configURL : System.getProperty(CONFIGURLPROPERTY);
 	}
 
 	public static boolean isServerURLConfig()
